Shake detection goes wrong when the device clock changes. The gaps between shakes are measured with the time of day, so if the clock is set back after a shake, every later shake is ignored until the clock catches up, which can take minutes or hours. If it jumps forward mid-sequence, the count starts over. Shake counting should depend only on time that really passed. The 500 ms and 2 s limits, the threshold and the dialog stay as they are. The public last-shake time may stop being a calendar time, and its documentation should say so.

The counting in onSensorChanged rests on two comparisons between lastShakeTime and the current time. A reading that comes less than 500 ms after the last counted shake is dropped, and a pause of more than 2000 ms sets shakeCount back to 0 before the new shake is counted. Both are questions about elapsed time, but the value fed into them is System.currentTimeMillis(), which is the time of day. The user can change that in settings, and network time sync can move it at any moment in either direction.

The backward jump is the worse case. Suppose a shake is counted when the clock reads 10,000,000 and the clock is then set back ten minutes. A shake that really comes 600 ms later reads 9,400,600. The first check asks whether 10,000,500 is greater than 9,400,600, it is, and the method returns. Nothing updates lastShakeTime on that path, so every strong reading is dropped until the clock climbs back to 10,000,500, almost ten minutes later. A correction of a day would silence the feature for a day, unless the process restarts first.

The forward jump is milder but still wrong. With the same first shake at 10,000,000 and the clock moved ten minutes ahead, the next shake 600 ms later reads 10,600,600. The pause check compares 10,002,000 with that, decides that more than 2 s have gone by, and the count goes back to 0 and then to 1. The user has shaken twice in quick succession and only one shake is on record.

State that lives long makes this matter more. The program keeps one detector in a listener field of SensorHolder, created with the no-argument constructor, so a lastShakeTime that ends up in the future probably stays there for the rest of the process. I leave that constructor and both public fields in place, so the holder needs no change.

The cure is a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot and cannot be set. With it, the two shakes from my example read something like 50,000 and 50,600 whatever happens to the time of day. The first check compares 50,500 with 50,600 and lets the shake through, the second compares 52,000 with 50,600 and leaves the count alone, and shakeCount becomes 2 in both the backward and the forward case.

I considered patching the symptom instead, by treating a lastShakeTime that lies in the future as a fresh start. That would end the long silence, but it would still lose the running count on a backward jump and do nothing for a forward one. SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep, so two shakes on either side of a long sleep could look close together and be joined into one sequence. The timestamp on the sensor event is tempting too, yet its time base has differed between devices, and it is in nanoseconds, which would change the unit of a public field for no gain.

The start value needs a second look, because lastShakeTime begins at 0 and the new clock also begins near 0 at boot. A shake could be dropped as too early only in the first 500 ms after boot, when no app is running yet. Between 500 ms and 2 s the pause check would not fire, but shakeCount is still 0 then, so the first shake counts as 1 anyway. A reboot ends the process, so no value from an earlier boot can survive in the field.

I also want the counting to be checkable without a sensor or a real clock. As it stands, the time is read in the middle of onSensorChanged, and a SensorEvent is awkward to build in a test. So I move the counting into a package-private registerShake that takes the time as an argument and reports whether the threshold was reached. The comparisons keep their exact bounds: a gap of exactly 500 ms counts, and a gap of exactly 2000 ms continues the sequence. The count is still reset before the preference is read, so a suppressed dialog starts the next sequence from zero just as it does today.

Two comments have to follow. The documentation of lastShakeTime calls it wall-clock time, which would be false, and anybody who formatted it as a date would get nonsense, so it must say that the value counts from boot. The remark that the count was reset above has to point at registerShake. I also put the choice of clock into the opening comment, since swapping it back would look harmless.

A test with a count threshold of 3 should call registerShake at 50,000, 50,600 and 51,200 and expect false, false and true, with shakeCount back at 0 afterwards. Further cases should pin the edges: a call 499 ms after a counted shake changes neither field, one at 500 ms counts, one at 2000 ms continues, and one at 2001 ms leaves the count at 1. That the value comes from the boot clock is better confirmed by hand, by changing the device time between two shakes.

@@ -2,9 +2,10 @@
  * Detects a device shake from sensor readings. Once enough shakes arrive in quick succession, it
  * snapshots the foreground activity and shows a dialog with feedback, report-bug and
  * don't-show-again buttons. Shake progress lives in the two instance fields, so a single listener
- * instance must receive the whole event stream. Thresholds, the dialog-shown flag and the
- * screenshot come from AppticsFeedbackHolder, while the foreground activity and preferences come
- * from AppticsFeedbackModuleImpl.
+ * instance must receive the whole event stream. Gaps between shakes are measured in time since
+ * boot, so a change of the device clock does not disturb them. Thresholds, the dialog-shown flag
+ * and the screenshot come from AppticsFeedbackHolder, while the foreground activity and
+ * preferences come from AppticsFeedbackModuleImpl.
  */
 package com.zoho.apptics.feedback;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zoho.apptics.feedback.ui.IZAFeedbackActivity;
@@ -37,8 +39,9 @@
      */
     public int shakeCount;
     /**
-     * Wall-clock time in ms of the last counted shake; it starts at 0, so the first shake always
-     * begins a new sequence.
+     * Time of the last counted shake in ms since boot, deep sleep included. It is not a calendar
+     * time and only serves to measure the gap to the next shake. It starts at 0, and the first
+     * shake begins a new sequence.
      */
     public long lastShakeTime;
 
@@ -61,26 +64,11 @@
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
             if (gForce > AppticsFeedbackHolder.shakeThreshold) {
 
-                long currentTimeMillis = System.currentTimeMillis();
-                // Readings within 500 ms of the last counted shake are ignored
-                if (lastShakeTime + 500 > currentTimeMillis) {
-                    return;
-                }
-
-                // A pause longer than 2 s starts a new shake sequence
-                if (lastShakeTime + 2000 < currentTimeMillis) {
-                    shakeCount = 0;
-                }
-
-                lastShakeTime = currentTimeMillis;
-                shakeCount++;
-
-                // With the default threshold of 3, shakes at 0, 600 and 1200 ms count 1, 2 and 3
-                // and trigger here; a gap of over 2 s in between restarts the count at 1.
-                if (shakeCount >= AppticsFeedbackHolder.shakeCountThreshold) {
-                    shakeCount = 0;
+                // The wall clock can be set back, which would block counting until it caught up;
+                // the time since boot only moves forward.
+                if (registerShake(SystemClock.elapsedRealtime())) {
                     // A false value stored by updateShakeSetting suppresses the dialog, but the
-                    // count has already been reset above.
+                    // count has already been reset by registerShake.
                     if (AppticsFeedbackModuleImpl.INSTANCE.getPreferences().getBoolean("dontShowShakePopUp", true)) {
                         Activity currentActivity = AppticsFeedbackModuleImpl.INSTANCE.getCurrentActivity();
                         // No dialog appears over the feedback module's own screens or while a
@@ -131,6 +119,33 @@
     }
 
     /**
+     * Counts a shake seen at the given time, in ms on a clock that never goes back. Returns true
+     * when the shake completes a sequence, in which case the count is reset to 0.
+     */
+    boolean registerShake(long now) {
+        // Readings within 500 ms of the last counted shake are ignored
+        if (lastShakeTime + 500 > now) {
+            return false;
+        }
+
+        // A pause longer than 2 s starts a new shake sequence
+        if (lastShakeTime + 2000 < now) {
+            shakeCount = 0;
+        }
+
+        lastShakeTime = now;
+        shakeCount++;
+
+        // With the default threshold of 3, shakes 600 ms apart count 1, 2 and 3 and the third
+        // returns true; a gap of over 2 s in between restarts the count at 1.
+        if (shakeCount < AppticsFeedbackHolder.shakeCountThreshold) {
+            return false;
+        }
+        shakeCount = 0;
+        return true;
+    }
+
+    /**
      * Accuracy changes are ignored; only readings drive shake detection.
      */
     @Override
